_SSLambda accepts any three captured values with any selector and says nothing when they do not belong together. The mistake only surfaces as a cast failure when the lambda is finally invoked, far from the code that built it, and never if nobody invokes it. We want an instance whose captured values do not fit its selector, null included, to fail while it is being constructed. Correctly matched values must behave as they do now, the public constructor properties must stay, and any selector outside 0 to 4 must keep running the scroll-offset body.

The class takes firstArg, secondArg and thirdArg as Any? together with an Int selector, and the type of each value depends on that selector. Nothing ties them together at construction. The header comment says so itself: the captured values must match the casts of the chosen selector, because each body casts them only when it is invoked. That is a rule the caller has to remember, and the class enforces it late.

The cause is where the casts stand. Every branch of invoke opens by casting the captured values, and selector 4 does it inline in its argument list. The three values and the selector are all vals, so the result of those casts is already settled when the constructor finishes. Waiting for invoke gains nothing and loses the stack frame that matters, which is the one that chose the wrong value.

Take selector 0 with a k1.p_2 first, the string "x" second and an e1.d_2 third. Today the constructor returns normally, and the first call of invoke throws a ClassCastException at secondArg as M0.i0_2. By then the stack probably shows whatever drives the function rather than the code that built it. With the casts at construction, the same input throws the same kind of exception before any instance is handed out, and the caller's constructor call is in the trace.

Take selector 7 with a Ref.FloatRef, a G1 and a D1_2. Today it falls into the else branch and runs the scroll body. It has to keep doing so, because the header documents that any other value runs that body. So the construction step needs its own else that expects the scroll types, and I do not turn an unknown selector into an error. If selector 7 comes with a string first, the cast to Ref.FloatRef fails in the constructor instead of in invoke.

The smallest remedy is an init block that tests the types and leaves the casts in invoke alone. I decide against it, because the table of expected types then lives twice, once in the check and once in the bodies, and the two can drift apart without anybody noticing. Casting once and keeping the typed result means the only description of what a selector expects is the one that is actually used.

So I keep a private property, captures, that is computed from the selector and holds one of six small typed holders under a sealed parent. invoke then branches on the holder's type instead of on the number. The compiler can see that all six cases are covered, so the scroll branch becomes an ordinary named case there, and the meaning of a plain number is decided in one place only. A holder added later without a matching body would no longer compile.

Another way is to make each body its own function class and let the constructor pick one. That gives a similar guarantee, but it moves every body, including the long layout one under selector 1, and makes a behaviour-preserving change much harder to verify. With the holders, each body keeps its local names, and the statements after the captured values can stay as they are.

The holders are data classes purely for destructuring, so a body can open with a single line that yields modifier, state and content. Destructuring goes by position and not by name, so the order in the holder, in the constructor call and in the body must agree. I keep the existing order of first, second, third everywhere. Since the types within each holder differ from one another, a swapped pair would most likely fail to compile at its first typed use.

Selector 4 needs slightly more care, as its second value is cast to (Any?) -> Unit. That cast is unchecked with respect to the type arguments, today and afterwards, so the new property needs its own suppression of the warning. What can be checked at run time, that the value is a one-argument function, is now checked at construction. The result of importExtendersScreenContent is still returned directly, with a and b still cast in the call.

Null deserves a thought, because the parameters are declared Any?. Every captured cast targets a non-null type, so a null in any of the three positions already fails on the first invocation under every selector. It now fails in the constructor. The one visible difference beyond timing is an instance that is built with wrong values and never invoked: it goes unnoticed today and throws afterwards. That is the wanted outcome, but the places that construct the class still have to be checked for it.

For matching values nothing should be observable. A successful cast hands back the same object, so ScrollCaptures holds the very FloatRef that the caller passed, and anything the body writes through it reaches the caller's reference as before. The arguments a and b cannot be checked earlier, since they only exist per call, and their casts stay in the bodies. The public properties firstArg, secondArg, thirdArg and selector keep their names and types for anybody who reads them. The secondary constructor has to delegate to the primary one by the rules of the language, so it gets the same treatment without further work.

There is a small cost in memory, one extra holder for each instance, and a small difference for each invocation, because the three captured casts give way to type tests on the holder, from one for the first body up to six for the last. I do not expect either to matter. The header comment does have to change, since it says that invoke casts the captured values and that a mismatch shows up only there. Both statements become false, and a stale rule in that comment would mislead the next person who adds a selector.

A test should pin down the timing first: for each selector from 0 to 4 and for one value outside that range, constructing with a wrong type in each position throws ClassCastException with no call to invoke. A null in each position should make the constructor throw as well. Next, a selector such as 7 with the three scroll types should construct and run the scroll body, and selector 4 should still return what its screen function returns instead of Unit. Finally, the four public properties should give back exactly the objects that were passed in.

@@ -1,10 +1,10 @@
 /*
  * Packs several small lambda bodies into one two-argument function type. The constructor stores
- * three captured values and a selector. invoke casts the captured values and its own two arguments
- * to the types the chosen body needs. Selectors 0 to 4 pick fixed bodies, and any other value runs
- * the scroll-offset body at the end. Every body returns Unit except selector 4, which returns
- * whatever importExtendersScreenContent returns. The captured values must match the casts of the
- * chosen selector, because each body casts them only when it is invoked.
+ * three captured values and a selector, and casts those values at once to the types the chosen
+ * body needs, so values that do not match the selector fail in the constructor. invoke then casts
+ * its own two arguments. Selectors 0 to 4 pick fixed bodies, and any other value runs the
+ * scroll-offset body at the end. Every body returns Unit except selector 4, which returns
+ * whatever importExtendersScreenContent returns.
  */
 package app.ui.composables
 
@@ -19,6 +19,39 @@
     val thirdArg: Any?,
     val selector: Int
 ) : (Any?, Any?) -> Any? {
+    // The captured values, typed for the body that the selector picks. This is the only place that
+    // maps a selector to the types it expects.
+    @Suppress("UNCHECKED_CAST")
+    private val captures: Captures = when (selector) {
+        0 -> SelectionCaptures(firstArg as k1.p_2, secondArg as M0.i0_2, thirdArg as e1.d_2)
+        1 -> LayoutCaptures(firstArg as k1.p_2, secondArg as W0.e0_2, thirdArg as e1.d_2)
+        2 -> TargetCaptures(firstArg as R2.j_2, secondArg as h1.b_2, thirdArg as e1.d_2)
+        3 -> LaunchCaptures(firstArg as s6.u_2, secondArg as l0.i0_2, thirdArg as R2.j_2)
+        4 -> ImportCaptures(firstArg as String, secondArg as (Any?) -> Unit, thirdArg as W0.e0_2)
+        else -> ScrollCaptures(firstArg as Ref.FloatRef, secondArg as G1, thirdArg as D1_2)
+    }
+
+    // One holder per body. The bodies destructure them, so the order of the properties matters.
+    private sealed class Captures
+    private data class SelectionCaptures(
+        val modifier: k1.p_2, val selectionManager: M0.i0_2, val content: e1.d_2
+    ) : Captures()
+    private data class LayoutCaptures(
+        val modifier: k1.p_2, val state: W0.e0_2, val content: e1.d_2
+    ) : Captures()
+    private data class TargetCaptures(
+        val config: R2.j_2, val target: h1.b_2, val content: e1.d_2
+    ) : Captures()
+    private data class LaunchCaptures(
+        val scope: s6.u_2, val state: l0.i0_2, val config: R2.j_2
+    ) : Captures()
+    private data class ImportCaptures(
+        val text: String, val callback: (Any?) -> Unit, val state: W0.e0_2
+    ) : Captures()
+    private data class ScrollCaptures(
+        val offset: Ref.FloatRef, val logic: G1, val scrollScope: D1_2
+    ) : Captures()
+
     constructor(
         firstArg: Any?,
         secondArg: Any?,
@@ -29,19 +62,15 @@
 
     // Runs the lambda body chosen by the selector given at construction.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(a: Any?, b: Any?): Any? = when (selector) {
-        0 -> {
-            val modifier = firstArg as k1.p_2
-            val selectionManager = secondArg as M0.i0_2
-            val content = thirdArg as e1.d_2
+    override fun invoke(a: Any?, b: Any?): Any? = when (captures) {
+        is SelectionCaptures -> {
+            val (modifier, selectionManager, content) = captures
             val composer = a as W0.m_2
             B0.G_2.g(modifier, selectionManager, content, composer, W0.s_2.H(385))
             Unit
         }
-        1 -> {
-            val modifier = firstArg as k1.p_2
-            val state = secondArg as W0.e0_2
-            val content = thirdArg as e1.d_2
+        is LayoutCaptures -> {
+            val (modifier, state, content) = captures
             val composer = a as W0.r_2
             val changed = b as Int
             // Bit 0 of changed is the first argument and the test (changed and 3) != 2 is the
@@ -81,33 +110,27 @@
             }
             Unit
         }
-        2 -> {
-            val config = firstArg as R2.j_2
-            val target = secondArg as h1.b_2
-            val content = thirdArg as e1.d_2
+        is TargetCaptures -> {
+            val (config, target, content) = captures
             val composer = a as W0.m_2
             z.d_2.b(config, target, content, composer, W0.s_2.H(385))
             Unit
         }
-        3 -> {
-            val scope = firstArg as s6.u_2
-            val state = secondArg as l0.i0_2
-            val config = thirdArg as R2.j_2
+        is LaunchCaptures -> {
+            val (scope, state, config) = captures
             val value = a as Float
             s6.w_2.v(scope, null, null, S2.y_2(value, state, config, null), 3)
             Unit
         }
-        4 -> ImportExtendersScreenKt.importExtendersScreenContent(
-            firstArg as String,
-            secondArg as (Any?) -> Unit,
-            thirdArg as W0.e0_2,
+        is ImportCaptures -> ImportExtendersScreenKt.importExtendersScreenContent(
+            captures.text,
+            captures.callback,
+            captures.state,
             a as W0.m_2,
             b as Int
         )
-        else -> {
-            val offset = firstArg as Ref.FloatRef
-            val logic = secondArg as G1
-            val scrollScope = thirdArg as D1_2
+        is ScrollCaptures -> {
+            val (offset, logic, scrollScope) = captures
             val value = a as Float
             // offset holds the total consumed so far, so each call sends only the part of value
             // not yet consumed. With offset 4 and value 10, the raw difference is 6 before logic.d
